When a service interface inherits a type-parameterised interface through an intermediate one, createApi fails with a message saying the offender is an interface of the service, although the service never extends it directly. The interface whose extends clause needs fixing goes unmentioned. The message should name each step from the offender to the service, so the faulty declaration can be found at once. Messages for simpler cases should stay as they are.

The walk in createApi starts from the service, takes interfaces from the front of pending and adds their super-interfaces to the back. When one has type parameters, the message names it and, if it is not the service itself, adds "which is an interface of" and the service's name. That is right only when the offender is a direct parent. By the time a deeper one is checked, the loop no longer knows which interface brought it in, because Collections.addAll queues bare classes with no record of where they came from. The wrong wording follows from that lost link.

Take p.Api extending p.Mid, and p.Mid extending p.Base, which declares a parameter T. The present message is "Type parameters are unsupported on p.Base which is an interface of p.Api". Someone opening p.Api finds only p.Mid in its extends clause. With the new lines the message is "Type parameters are unsupported on p.Base which is an interface of p.Mid which is an interface of p.Api", which leads straight to p.Mid. If p.Api extends p.Base directly, both versions give the same text, and a service that is itself generic still gets no suffix.

I keep the loop and record, for each parent as it is queued, the interface that led to it. On failure I follow those records until there is none left, which happens at the service, since nothing in the walk leads to it. Queuing a whole path with each class would also work, but it builds paths for every healthy service just to throw them away. Turning the walk into a recursive one would carry the path for free, yet it would go depth first and could change which offender is reported when there are several. Keeping the queue keeps that choice.

An interface can be reached by two routes, for example when p.Left and p.Right both extend p.Base. The present loop queues p.Base twice. I record only the first route and skip later arrivals: overwriting the record would make the chain depend on the last route seen, and a second check of the same class can find nothing new. Since the first arrival keeps its place in the queue, the first offender found is still the same one. The message then names the route through p.Left if that comes first in the extends clause; p.Right shows up only once p.Left is mended, which I accept because the walk already stops at the first problem. The chain always ends, as interfaces cannot extend themselves in a circle.

The exception type stays IllegalArgumentException, and valid services still reach client.create. MyApp only constructs the factory and getApiManager returns it, so neither is affected; code that matches on the exact text is improbable. Tests should pin the full message for a generic service, a direct generic parent and a generic grandparent, and also the two-route case, where the first declared route is named. A valid service with a shared parent should still produce a proxy.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +67,9 @@
         // Breadth-first walk: each interface taken from the front adds its super-interfaces to the
         // back; for example, if Api extends Base, Base is queued after Api is checked.
         ArrayDeque pending = new ArrayDeque(1);
+        // Maps each queued parent to the interface that first led to it. The service itself has no
+        // entry, so following the map from any parent ends there.
+        Map<Class<?>, Class<?>> extendedBy = new HashMap<>();
         pending.add(service);
         while (true) {
             if (!(!pending.isEmpty())) {
@@ -76,15 +80,23 @@
             if (length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(cls.getName());
-                // When the offending interface is one of its parents, the message names the
-                // declared service too.
-                if (cls != service) {
+                // When the offending interface is one of its parents, the message names every
+                // interface on the way back to the declared service, and the service last.
+                Class<?> child = extendedBy.get(cls);
+                while (child != null) {
                     sb.append(" which is an interface of ");
-                    sb.append(service.getName());
+                    sb.append(child.getName());
+                    child = extendedBy.get(child);
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
-            Collections.addAll(pending, cls.getInterfaces());
+            for (Class<?> parent : cls.getInterfaces()) {
+                // A parent reached by a second route is already queued or checked.
+                if (!extendedBy.containsKey(parent)) {
+                    extendedBy.put(parent, cls);
+                    pending.add(parent);
+                }
+            }
         }
         return client.create(service);
     }
